Decoding a session's resources currently fails with a missing-field error whenever the input leaves out the `resources` list, even though `links`, `id` and `title` are all there. A session that simply has no material attached should not make the surrounding curriculum unreadable.

Please accept input without `resources` and treat it as an empty list. `links`, `id` and `title` must stay required, and an error for incomplete input should name only elements that are still required. A `resources` list that is present must decode as before, and the encoded form must not change.

`SessionResourcesSerializer` currently treats all four elements of its descriptor as mandatory. Each is registered through `addElement` with `false`, so the descriptor reports none of them as optional. `deserialize` then requires `local and 15` to equal 15 before it builds a `SessionResources`. The value 15 is the sum of the bits for `links` (1), `id` (2), `title` (4) and `resources` (8), so any absent element leads to `throwMissingFieldException`.

That is right for `links`, `id` and `title`, because there is no sensible value to invent for them. The `resources` element is different, because it is a list and a list has a natural neutral value. A session with nothing attached and a session whose input omits the list mean the same thing to a reader, yet today the first decodes and the second throws. `SessionCurriculumSerializer` decodes its element 5 through this object, so an omitted list probably makes the whole session curriculum fail, not only its resources.

Take input that holds `links`, `id` and `title` but no `resources`. After the end of the structure `local` is 7. Under the present check, `7 and 15` is 7, which differs from 15, so the call throws and names `resources`. With a required mask of 7, `7 and 7` is 7 and the check passes. The bit test for `resources` then gives `7 and 8`, which is 0, so the constructor receives an empty list.

Now take input without `title` but with the other three elements, so that `local` is 11. Today `11 and 15` is 11 and the call throws, naming `title`. With the narrower mask, `11 and 7` is 3, which is not 7, so it still throws and still names `title`. The mask passed to `throwMissingFieldException` has to be the same one that the condition uses, because that function derives the missing names from it. If I left 15 there, input lacking both `title` and `resources` would produce an error that also blames `resources`, although that element is no longer required.

That last case is a small visible difference. With only `links` and `id` present, `local` is 3. The present code reports `title` and `resources` as missing, while the new code reports only `title`. I consider this correct, since the message should tell someone what they actually have to supply.

I could start the `resources` local with an empty list instead of null. However, that local is also passed as the previous value to `decodeSerializableElement`, so a format would then be handed a previous list that never came from the input. Keeping null until something is decoded, and choosing the fallback afterwards, leaves that call exactly as it is. I decide by the recorded bit and not by a null check, because the bit states directly whether the element was seen, and the existing code already relies on bits for that purpose.

The descriptor has to change together with the mask. Formats consult `isElementOptional`, and a descriptor that calls `resources` mandatory while `deserialize` accepts its absence would misinform them. So `resources` is added with `true`, and the other three elements keep `false`. The names and the order of the elements stay the same, which means that the indexes stay the same too.

An explicit null is a separate question, and I do not want to widen the list type to cover it. Decoding the element as nullable could make binary formats expect a null marker that existing data does not contain. With default JSON settings, a null `resources` therefore still fails inside the list serializer. A JSON reader configured with `coerceInputValues` treats null for an optional, non-nullable element as absent, so for such a reader null also becomes an empty list. This follows from the descriptor being accurate, and it fits the intent.

Encoding needs no new behaviour. `serialize` hands the value to `SessionResources.serializer()`, which does not use the descriptor declared here, so the optional flag cannot cause an empty list to be dropped from the output. That deserves a comment, because a reader who sees an optional element might reasonably expect it to be skipped on writing. Code that decodes directly with `SessionResources.serializer()` does not go through this object, so it keeps whatever rules it has now.

I give the two masks names. The required mask appears three times in the check and the throw, and the `resources` bit is now both set in the decoding branch and tested afterwards, so a shared name keeps the two uses in step. The bits of the other elements are each set in a single place and need no name of their own. The comments that speak of four required elements and of the full mask would become false, so they have to be rewritten as well.

A test should decode an object without `resources` and expect an empty list with the other values intact. It should also decode one with a filled list and one with an explicitly empty list. Then it should leave out `links`, `id` and `title` in turn and expect a failure that names the omitted element, and it should check that omitting `title` and `resources` together names only `title`. Finally, encoding a value with an empty list should give the same output as `SessionResources.serializer()` does.

@@ -1,9 +1,10 @@
 /*
- * Decodes GroupCoachingCurriculum.SessionCurriculum.SessionResources from four required elements
- * and delegates encoding to SessionResources.serializer(). The resources list serializer comes
+ * Decodes GroupCoachingCurriculum.SessionCurriculum.SessionResources from the required elements
+ * links, id and title and the optional element resources, which is an empty list when absent.
+ * Encoding is delegated to SessionResources.serializer(). The resources list serializer comes
  * from the childSerializers of SessionResources.serializer(), both in deserialize and in
  * childSerializers. The links, id and title elements use serializers built here. deserialize
- * records each decoded element as a bit and throws unless all four are present.
+ * records each decoded element as a bit and throws unless the three required ones are present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -29,18 +30,30 @@
 private val LinksSerializer = Links.serializer()
 
 /**
+ * Bits of the elements that the input must contain: links 1, id 2 and title 4.
+ */
+private const val REQUIRED_ELEMENTS = 1 or 2 or 4
+
+/**
+ * Bit of the optional resources element at index 3. It is set when the element is decoded and
+ * tested afterwards to choose between the decoded list and an empty one.
+ */
+private const val RESOURCES_ELEMENT = 8
+
+/**
  * Element order in the descriptor sets the indexes used by the when branches and childSerializers.
  */
 internal object SessionResourcesSerializer :
     GeneratedSerializer<GroupCoachingCurriculum.SessionCurriculum.SessionResources> {
-    // All four elements are added with false, matching the full mask of 15 checked in deserialize.
+    // links, id and title are added with false, matching REQUIRED_ELEMENTS checked in deserialize.
+    // resources is added with true, so formats know that the input may leave it out.
     public override val descriptor: SerialDescriptor =
         object: PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.models.GroupCoachingCurriculum.SessionCurriculum.SessionResources", this, 4) {
             init {
                 addElement("links", false)
                 addElement("id", false)
                 addElement("title", false)
-                addElement("resources", false)
+                addElement("resources", true)
             }
         }
     public override fun deserialize(decoder: Decoder): GroupCoachingCurriculum.SessionCurriculum.SessionResources {
@@ -77,7 +90,7 @@
                     resources =
                         composite.decodeSerializableElement(descriptor, 3,
                             childSerializers[3] as KSerializer<List<ResourceDto>>, resources)
-                    local = local or 8
+                    local = local or RESOURCES_ELEMENT
                     index = composite.decodeElementIndex(descriptor)
                 }
                 -1 -> index = -1
@@ -85,11 +98,23 @@
             }
         }
         composite.endStructure(descriptor)
-        // The infix and binds tighter than !=, so this reads (local and 15) != 15. Example:
-        // without title, local is 11 (1+2+8), so the check throws and names title.
-        if (local and 15 != 15) throwMissingFieldException(local, 15, descriptor)
-        // Each !! follows the full-mask check, so every nullable local has been set.
-        return GroupCoachingCurriculum.SessionCurriculum.SessionResources(links!!, id, title!!, resources!!)
+        // The infix and binds tighter than !=, so this reads
+        // (local and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS. Example: without title, local is
+        // 11 (1+2+8) and 11 and 7 is 3, so the check throws and names title.
+        if (local and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(local, REQUIRED_ELEMENTS, descriptor)
+        }
+        // A clear bit means that the input had no resources element. Example: with only links, id
+        // and title, local is 7 and 7 and 8 is 0, so the list is empty.
+        val decodedResources: List<ResourceDto> =
+            if (local and RESOURCES_ELEMENT == 0) {
+                emptyList()
+            } else {
+                resources!!
+            }
+        // links!! and title!! follow the required check, so both locals have been set.
+        return GroupCoachingCurriculum.SessionCurriculum.SessionResources(links!!, id, title!!,
+                decodedResources)
     }
     // Entries match descriptor order: links, id, title, then the resources list serializer at
     // index 3.
@@ -100,7 +125,9 @@
                 childSerializers[3])
     }
     public override fun serialize(encoder: Encoder, `value`: GroupCoachingCurriculum.SessionCurriculum.SessionResources) {
-        // The plugin-generated serializer writes the same elements.
+        // The plugin-generated serializer writes the same elements. It does not use the descriptor
+        // above, so marking resources as optional there affects decoding only and does not drop
+        // an empty list from the output.
         GroupCoachingCurriculum.SessionCurriculum.SessionResources.serializer().serialize(encoder, `value`)
     }
 }
